The artist profile screen trusts every field of the friend_detail reply to be present and non-null. When the server sends a JSON null, the screen shows or uses the literal text "null". That text can appear as the artist name, as fan counts, or as a description page, and it can be opened as a store link or sent as the share link. When a single field is missing, every field after it is dropped, so the like count, the store button and all share parameters vanish. Absent or null fields should simply count as absent, and the rest of the profile should still appear. A section whose publish flag is set but which has no URL should stay hidden instead of loading nothing.

Right now parseResult reads each friend_detail field with getString or getInt, one after another, inside a single try block. The javadoc above it states the consequence: the first missing key throws, the catch swallows the exception, and parsing stops there, while inflateViewData still runs on the partly filled bean. The share block, with the "link", "description" and "other" entries, sits at the very end of that try. Any early failure therefore leaves fb_params empty.

getString has a second weakness. In the org.json that ships with Android, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". Every check downstream is either TextUtils.isEmpty or a plain != null, and "null" passes both. So a null market_url makes appLayout visible and becomes a browser target. A null youtube_url becomes the share link whenever it is checked first. A null detail gets wrapped in the style block and loaded as a visible page that says "null". A null image is handed to topImageView as a URL. A null fans_total or like_total is shown as text.

Take two example replies. In the first, friend_detail has "market_url": null and empty youtube_url and sound_cloud_url. Today app_url becomes "null", appLayout is shown, the share "link" becomes "null", and a tap on the app row opens "null" in the browser. After the fix, app_url is null, appLayout stays hidden, and the share link falls through to MATConfig.APP_URL, as the comment says it should when nothing else exists. In the second, friend_detail lacks "email". Today like_total and app_url are never read, likeView is empty, and sharing hands over an empty map. After the fix, those fields are read normally, because a missing key no longer stops the others.

The fix I want makes each friend_detail field optional on its own. I'll add a small private helper in the fragment that returns null when the key is absent or holds JSON null, and otherwise returns the string value. JSONObject.isNull covers both cases at once, since it is true for a missing key and for JSONObject.NULL. After that check, optString(key, null) gives the value. I can't use optString alone, because on Android it also turns JSONObject.NULL into "null". For the integer flags, optInt(key, 0) already does what I need. It coerces numeric strings the way getInt does, and it falls back to 0 for a missing, null or non-numeric value. A flag of 0 already means "not published" throughout inflateViewData, so that default is the conservative one.

The envelope fields, which are status, top_img_url, top_img_version, version and the friend_detail object itself, keep their strict reads. They probably feed state in the base fragment, and a reply without them is a broken reply rather than a sparse profile. The existing abort-on-failure behaviour still fits them. The javadoc has to say exactly this now: the envelope is required, and inside friend_detail every field is optional.

I considered a per-field try/catch around each getString. It would stop the cascade, but it would not catch the "null" string, because getString doesn't throw for that. It would also make parseResult three times as long. Another option was to compare each result against the literal "null" after reading. That would wrongly discard an artist whose name really is that word, and it would scatter the check across every field. The helper fixes both problems in one place.

Once text fields can be null while their flags are set, inflateViewData needs matching guards. Under the old reads, a nonzero youtube_url_publish_flag could only exist if youtube_url had already been read as a non-null string, because the URL is read first. The new reads break that link. Without a guard, a published YouTube entry with a null URL would call webView.loadUrl(null) and record a null youtubeUrl. So a section now counts as published only when its flag allows it and its URL is non-empty. That applies to YouTube, SoundCloud, the official website and the wiki row.

For YouTube and SoundCloud, the hidden branch already hides the embedded area and the button, plus the sound bottom bar for SoundCloud, so I only widen the condition. The website row was hidden only for a flag of 0, and now an empty URL hides it too. The wiki row is revealed only for a flag of exactly 1, and now also needs a non-empty wikipedia value. The explanatory comments above these blocks describe only the flags, so I'll reword them to mention the URL requirement. The youtubeUrl field comment, "set only when the YouTube section is published", stays true under the wider meaning of published.

A side effect on the YouTube side is that an empty youtube_url with a set flag no longer loads an empty page into webView. Today that case shows the button and leaves youtubeUrl as "", and WebViewTouch already treats "" as no URL. Hiding the section is the more honest result, and it removes a dead button.

The click handlers for the four link rows check bean.x != null. With the helper that is already null-safe, but an empty string from the server would still reach WebUtils.showBrowser. The rows are now hidden whenever the URL is empty, so this is only defensive. Still, switching these checks to TextUtils.isEmpty matches the visibility rules exactly and costs nothing. The profile_top_app case already uses isEmpty and stays as it is. The bean != null part stays too, because the comment explains that taps can arrive before the reply.

The share description is built as "#" plus bean.name. A null name would give "#null", so I'll use an empty string in its place and produce "#". The name view gets setText(null), which an Android TextView shows as empty, so that needs no change. The link priority keeps ignoring publish flags, as its comment documents. Changing what gets shared is a separate decision, and the null-safe values already stop "null" from becoming the link.

A few behaviours are worth stating plainly. A JSON null shake_total used to become "null", fail parseLong, and show 0 shakes and 0 kcal. Now it is null, so the whole shake block is skipped and the views keep their layout text. That is the same thing that happens today when the key is missing. A JSON null detail no longer loads anything, so detailView stays GONE, as setWebView leaves it until a page finishes. A null image hides topImageView through the existing isEmpty check. A non-numeric flag such as "yes" now reads as 0 instead of aborting the parse.

Nothing changes for replies that carry every field with real values. The helper returns the same strings getString would, optInt returns the same integers, and every visibility decision comes out the same. The request, the URL and the parameters sent to the server are untouched, and so are the callers that start this activity with a friend_id extra.

A test should feed parseResult a reply where market_url, detail and image are JSON null. It should check that those bean fields are null, that appLayout stays GONE and that the share link is MATConfig.APP_URL. A second case should drop "email" from friend_detail and check that like_total and app_url are still filled and fb_params has all three keys. A third should set youtube_url_publish_flag to 1 with a null youtube_url, and check that the YouTube area and button are hidden and youtubeUrl stays null. A last case should confirm that a fully populated reply renders exactly as before.

@@ -288,9 +288,11 @@
 		}
 
 		/**
-		 * Each get call throws on a missing key, and the catch stops parsing at that point.
-		 * Because bean is created first, inflateViewData can still run with some fields left at
-		 * their defaults.
+		 * The envelope fields and friend_detail itself are required: a missing one throws, and the
+		 * catch stops parsing at that point, leaving the freshly created bean at its defaults.
+		 * Inside friend_detail every field is optional. A missing key or a JSON null leaves a text
+		 * field null and a flag 0, and the remaining fields are still read, so one absent value
+		 * never blanks the rest of the profile or the share parameters.
 		 */
 		private void parseResult(String value) {
 
@@ -304,34 +306,34 @@
 					version = jsonObject.getString("version");
 					JSONObject artistData = jsonObject
 							.getJSONObject("friend_detail");
-					bean.fans_total = artistData.getString("fans_total");
-					bean.shake_total = artistData.getString("shake_total");
-					bean.name = artistData.getString("name");
-					bean.image = artistData.getString("image");
-					bean.share_flag = artistData.getInt("share_flag");
-
-					bean.youtube_url = artistData.getString("youtube_url");
+					bean.fans_total = optText(artistData, "fans_total");
+					bean.shake_total = optText(artistData, "shake_total");
+					bean.name = optText(artistData, "name");
+					bean.image = optText(artistData, "image");
+					bean.share_flag = artistData.optInt("share_flag", 0);
+
+					bean.youtube_url = optText(artistData, "youtube_url");
 					bean.youtube_url_publish_flag = artistData
-							.getInt("youtube_url_publish_flag");
-
-					bean.sound_cloud_url = artistData
-							.getString("sound_cloud_url");
+							.optInt("youtube_url_publish_flag", 0);
+
+					bean.sound_cloud_url = optText(artistData,
+							"sound_cloud_url");
 					bean.sound_cloud_url_publish_flag = artistData
-							.getInt("sound_cloud_url_publish_flag");
-
-					bean.website_url = artistData.getString("website_url");
+							.optInt("sound_cloud_url_publish_flag", 0);
+
+					bean.website_url = optText(artistData, "website_url");
 					bean.website_url_publish_flag = artistData
-							.getInt("website_url_publish_flag");
-					bean.detail = artistData.getString("detail");
-
-					bean.wikipedia = artistData.getString("wikipedia_url");
+							.optInt("website_url_publish_flag", 0);
+					bean.detail = optText(artistData, "detail");
+
+					bean.wikipedia = optText(artistData, "wikipedia_url");
 					bean.wikipedia_url_publish_flag = artistData
-							.getInt("wikipedia_url_publish_flag");
-
-					bean.email = artistData.getString("email");
-					bean.like_total = artistData.getString("like_total");
+							.optInt("wikipedia_url_publish_flag", 0);
+
+					bean.email = optText(artistData, "email");
+					bean.like_total = optText(artistData, "like_total");
 					
-					bean.app_url = artistData.getString("market_url");
+					bean.app_url = optText(artistData, "market_url");
 					
 					
 					// Share link priority: the YouTube URL, then SoundCloud, then the market URL,
@@ -346,13 +348,26 @@
 						fb_params.put("link", MATConfig.APP_URL);
 					}
 					// The artist name is prefixed with "#" to form the share description.
-					fb_params.put("description", "#" + bean.name);
+					fb_params.put("description", "#"
+							+ (bean.name == null ? "" : bean.name));
 					fb_params.put("other", "true");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Reads one text field of friend_detail. A missing key and a JSON null both give null, so
+		 * neither reaches the views or the share parameters as the text "null", and neither stops
+		 * the other fields from being read.
+		 */
+		private String optText(JSONObject object, String key) {
+			if (object.isNull(key)) {
+				return null;
+			}
+			return object.optString(key, null);
 		}
 
 		
@@ -411,9 +426,11 @@
 				}
 
 				artistNameView.setText(bean.name);
-				// Only a flag of exactly 1 reveals the wiki link. The YouTube and SoundCloud
-				// sections below count any nonzero flag as published.
-				if (bean.wikipedia_url_publish_flag == 1) {
+				// Only a flag of exactly 1 reveals the wiki link, and only when a wiki URL came
+				// with it. The YouTube, SoundCloud and website sections below count any nonzero
+				// flag as published, but likewise stay hidden when their URL is empty.
+				if (bean.wikipedia_url_publish_flag == 1
+						&& !TextUtils.isEmpty(bean.wikipedia)) {
 					wikiLayout.setVisibility(View.VISIBLE);
 				}
 				if (bean.detail != null) {
@@ -436,9 +453,11 @@
 				}
 
 				
-				// An unpublished YouTube entry hides both its embedded area and its button. A
-				// published one loads the page and records youtubeUrl for the tap handler.
-				if (bean.youtube_url_publish_flag == 0) {
+				// A YouTube entry that is unpublished or has no URL hides both its embedded area
+				// and its button. A published one loads the page and records youtubeUrl for the
+				// tap handler.
+				if (bean.youtube_url_publish_flag == 0
+						|| TextUtils.isEmpty(bean.youtube_url)) {
 					contentView.findViewById(R.id.youtube_webview_area)
 							.setVisibility(View.GONE);
 					youtubeLayout.setVisibility(View.GONE);
@@ -448,8 +467,10 @@
 					youtubeUrl = bean.youtube_url;
 				}
 
-				// An unpublished SoundCloud entry also hides the bottom bar of the sound section.
-				if (bean.sound_cloud_url_publish_flag == 0) {
+				// A SoundCloud entry that is unpublished or has no URL also hides the bottom bar
+				// of the sound section.
+				if (bean.sound_cloud_url_publish_flag == 0
+						|| TextUtils.isEmpty(bean.sound_cloud_url)) {
 					contentView.findViewById(R.id.sound_clound_webview_area)
 							.setVisibility(View.GONE);
 					contentView.findViewById(R.id.sound_bottom).setVisibility(
@@ -460,7 +481,8 @@
 					soundCloudLayout.setVisibility(View.VISIBLE);
 				}
 
-				if (bean.website_url_publish_flag == 0) {
+				if (bean.website_url_publish_flag == 0
+						|| TextUtils.isEmpty(bean.website_url)) {
 					officalWebsiteLayout.setVisibility(View.GONE);
 				}
 				
@@ -521,22 +543,22 @@
 			case R.id.account_top_youtube:
 				// These cases check bean because the buttons can be clicked before the reply has
 				// arrived.
-				if (bean != null && bean.youtube_url != null) {
+				if (bean != null && !TextUtils.isEmpty(bean.youtube_url)) {
 					WebUtils.showBrowser(activity, bean.youtube_url);
 				}
 				break;
 			case R.id.account_top_sound_cloud:
-				if (bean != null && bean.sound_cloud_url != null) {
+				if (bean != null && !TextUtils.isEmpty(bean.sound_cloud_url)) {
 					WebUtils.showBrowser(activity, bean.sound_cloud_url);
 				}
 				break;
 			case R.id.account_top_official_website:
-				if (bean != null && bean.website_url != null) {
+				if (bean != null && !TextUtils.isEmpty(bean.website_url)) {
 					WebUtils.showBrowser(activity, bean.website_url);
 				}
 				break;
 			case R.id.profile_top_wiki:
-				if (bean != null && bean.wikipedia != null) {
+				if (bean != null && !TextUtils.isEmpty(bean.wikipedia)) {
 					WebUtils.showBrowser(activity, bean.wikipedia);
 				}
 				break;
